Tests that listen on the message hub can only ask whether a message with a given `what` has passed. They cannot look at what it carried (arg1, arg2, obj), even though the recorder already keeps full copies. When a wait for a message times out, the failure only says "condition not reached", which does not tell which message was awaited or what arrived instead.

Tests need a way to wait for a particular message and get it back so they can check its contents. If it never comes, the failure should name the awaited `what` and list the ones that did arrive.

The base class gives hub-based tests three tools. `recordMessages` registers a main-looper `Handler` with the `GlobalHandler` bean and appends a copy of every message it handles, made with `Message.obtain()` and `copyFrom`. `hasMessage` scans that list for a matching `what`. `waitFor` drives the main looper in 50 ms steps for up to 15000 ms until a `Condition` holds, and otherwise calls `fail("condition not reached")`.

Tests use these as `waitFor(() -> hasMessage(messages, 5009))`, followed by `assertTrue(hasMessage(messages, 30000))` or `assertFalse(hasMessage(messages, 5007))`. This only checks that a message was posted. The copies in the list already hold `arg1`, `arg2` and `obj`, because `copyFrom` carries them over, but no helper returns a message. A test that wants to check a payload has to loop over the list itself.

The second weakness is in the failure. When the message never arrives, `waitFor` knows nothing about messages, so the test stops with "condition not reached". That line does not say which `what` was awaited or what the hub delivered in the meantime. That information is exactly what explains the failure: a different login result code, an error message in place of a success message, or nothing at all.

I want two public additions. The first returns the first recorded message with a given `what`, or null if none has passed yet. The second waits for that message and returns it, and on timeout fails with a text that names the `what` and lists the `what` of every recorded message. `hasMessage` keeps its signature and result and becomes a null check on the first helper, so the scan is written only once.

Building the wait on top of `waitFor` does not work as it stands. `waitFor` ends in `fail` with its own fixed text, so a caller cannot put a better message in its place. Catching the `AssertionError` and throwing a new one would work, but it is clumsy and loses nothing useful in exchange. Instead I move the polling loop into a private method that returns true once the condition holds and false once the 15000 ms have run out. `waitFor` calls it and fails with exactly the same "condition not reached" text as before. The new wait calls it and fails with its own text. The timing stays the same for both: 50 ms of looper time per step, a 10 ms real sleep between steps, and a 15000 ms deadline on the wall clock.

I considered a `waitFor` variant that takes a description string. That would change nothing for the cases that matter here: the list of whats received is the useful part, and only a message-specific helper can build it. It would also turn into a general overload, when the missing piece is specific to the message hub.

For the failure text I use a small private helper that maps the recorded messages to their `what` values as a `List<Integer>`. Its `toString` prints them in arrival order, for example `[5007, 5009]`. I build the text only after the wait has failed, so a passing test pays nothing for it.

Here is an example. Say the hub delivers 5007 and then 5009, and a test waits for 30000. Today the test ends after 15 s with "condition not reached". With the new wait it ends after the same time with "message 30000 not received; got [5007, 5009]". If the test waits for 5009 instead, the wait returns the recorded copy of that message, and the test can assert on its `arg1` or `obj` directly. If 5009 was posted twice, the first one returns, in keeping with the scan order that `hasMessage` already uses.

There are some edge cases. If nothing was recorded, the failure reads "got []", which tells the reader the recorder saw no traffic at all. That usually means it was registered too late or the hub never fired. `fail` throws, but the compiler does not know that, so the new wait needs a return after the failure branch. Returning `messageOf(messages, what)` there covers both the success path and this requirement.

The list is filled only by the handler running on the main looper, and in Robolectric's paused mode the polling loop drives that looper on the test thread. Reading the list between steps is therefore safe, just as the existing `hasMessage` conditions are. The returned message is the copy in the list and not the hub's original. Once the hub recycles the original, the copy still holds its fields. I adjust the `recordMessages` comment to say this, because that is why tests can rely on the returned payload.

Nothing existing changes for callers. `waitFor`, `Condition`, `hasMessage`, `recordMessages` and `shownTexts` keep their signatures and behaviour, including the exact "condition not reached" text. The tests that use them compile and run as before. The polling method is private, so subclasses see only the two new public helpers.

A test of the new helpers should pin down four things. The wait returns the message with the requested `what` after the hub posts it, and the returned message carries the posted `arg1`. `messageOf` returns null for a `what` that never passed. A wait for a missing `what` fails with an `AssertionError` whose text contains the awaited number and the received list in order. `hasMessage` still gives true and false exactly as before.

@@ -59,11 +59,18 @@
      * as background tasks deliver their results.
      */
     public static void waitFor(Condition condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper as waitFor does; tells whether the condition held within the 15 s. */
+    private static boolean reached(Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.holds()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -71,10 +78,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
-    /** Records the messages that pass through the message hub from now on. */
+    /**
+     * Records the messages that pass through the message hub from now on, as copies that keep
+     * their what, arg1, arg2 and obj after the hub recycles the originals.
+     */
     public static List<Message> recordMessages() {
         final List<Message> messages = new ArrayList<>();
         HiManager.getBean(GlobalHandler.class).registeHandler(new Handler(Looper.getMainLooper()) {
@@ -89,12 +99,38 @@
     }
 
     public static boolean hasMessage(List<Message> messages, int what) {
+        return messageOf(messages, what) != null;
+    }
+
+    /** The first recorded message with the given what, or null if none has passed yet. */
+    public static Message messageOf(List<Message> messages, int what) {
         for (Message message : messages) {
             if (message.what == what) {
-                return true;
+                return message;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a message with the given what has been recorded,
+     * and returns the first such message so its arg1, arg2 and obj can be checked. Fails naming
+     * the whats that did arrive if it never comes.
+     */
+    public static Message waitForMessage(final List<Message> messages, final int what) {
+        if (!reached(() -> hasMessage(messages, what))) {
+            fail("message " + what + " not received; got " + whats(messages));
+        }
+        return messageOf(messages, what);
+    }
+
+    /** The whats of the recorded messages, in the order they arrived. */
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats;
     }
 
     /** The texts of the TextViews under view that are on screen, in drawing order. */
